The distances shown for points and guides are measured from a poor guess of where the user is. The code always takes the GPS provider's last fix when one exists, even if it is hours old and the network provider has a fix from a minute ago. It never considers any other provider, and no fix is ever too old to use. A stale fix from another town therefore produces confidently wrong distances. Distances should come from the freshest, most accurate recent fix of any provider the app can use. When no recent fix exists, they should be absent instead of wrong.

Every distance in the app goes through one private helper, `getLastLocation`. `countDistance` calls it for the map's single point. `countPointsDistances` calls it for the point list. `countGuidesDistances` calls it for the guide list. All three treat a null location the same way: `countDistance` returns `Float.NaN` and the other two return an empty map. The helper itself is two lines. It asks for the last known GPS fix, and only if that is null does it fall back to the network provider. So a better location choice helps all three screens at once, and their contracts for "no location" already exist.

The weakness is in how that choice is made. A GPS fix always wins, whatever its timestamp. The GPS provider's last known location is kept by the system long after the receiver stops: indoors, after a trip, or after the user turned GPS off. The network provider, by contrast, refreshes often. Take a user who got a GPS fix at 10:00 in another town, rode into Brno, and opens the point list at 13:00 with a network fix from 12:59. The present code measures every point from where the user was at 10:00. The list then shows large distances and sorts points by nearness to a place the user left hours ago.

There is a second, quieter gap. Even when only one provider has a fix, nothing checks its age. A fix from last week still produces distances as if it described the present. The existing "no location" path returns NaN or an empty map, and the screens already handle that. I would rather reach that path than show a number that is wrong.

Third, the code names exactly two providers. A passive fix left by another app is never considered, though it may be the most recent one the device has. Naming a provider directly also assumes it exists. On a device without a GPS provider, `getLastKnownLocation(LocationManager.GPS_PROVIDER)` is, as far as I know the platform, allowed to throw instead of returning null. Similarly, if the app lacks the location permission for a provider, the direct call throws a security exception rather than giving no location.

The fix I want has three parts. First, ask the manager which providers the app may use. Second, drop every fix older than a maximum age. Third, choose among the rest. For the first part I use `manager.getProviders(false)`. The platform filters that list to providers the app has permission for, and it includes disabled ones. That matters: a provider the user just switched off still holds a cached fix from a few minutes ago, and the old code used such fixes too, since it never checked whether GPS was enabled. Asking for enabled providers only would lose those fixes for no reason. The age cap already protects against them becoming stale.

For choosing between two recent fixes, newest-wins is too simple. A network fix taken ten seconds after a GPS fix is usually far less accurate, and the user has hardly moved in ten seconds. So I compare timestamps first with a tolerance. If one fix is newer by more than the tolerance, it wins outright, because the user may have moved since the older one. If the two are closer in time than that, the one that reports an accuracy beats one that does not, and the smaller accuracy radius wins. Only when accuracy cannot decide does the newer fix win. If the fixes are equal in every respect, I keep the one already held, so the result does not flip randomly between calls.

I considered keeping the GPS-first order and just adding an age check to it. That would fix the worst case but still pick a 25-minute-old GPS fix over a 30-second-old network fix. That is the same error on a smaller scale. I also considered requesting a fresh fix with a listener. But the three counting methods are synchronous and their callers use the results immediately. An asynchronous request would change every caller, which this task does not ask for. Working only with last known fixes keeps all three signatures and return contracts exactly as they are.

For the constants, I set the maximum age to 30 minutes and the comparison tolerance to 2 minutes. Within 30 minutes a walking tourist in a city has moved perhaps a couple of kilometres at most. That is tolerable for sorting guide points, and a fix from the previous morning is not. Two minutes is short enough that a person on foot moves little in it, so preferring the more accurate of two fixes in that window is sound. Both are private constants next to `PLEASE_WAIT_DELAY`, documented with their unit the same way, so they can be tuned later without touching the logic.

Here is the earlier example under the new rule. It is 13:00, the GPS fix is from 10:00 and the network fix from 12:59. The GPS fix is three hours old, beyond the 30-minute cap, so it is skipped. The network fix is the only candidate and is used. Under the present lines the 10:00 GPS fix is used.

A second example: a GPS fix at 12:59 with 10 m accuracy and a network fix at 12:58 with 800 m accuracy. They are one minute apart, inside the 2-minute tolerance, so accuracy decides and the GPS fix is chosen. If instead the GPS fix were from 12:55 and the network fix from 12:59:30, the gap is four and a half minutes. The newer network fix then wins despite its coarser radius, because the user may well have moved in that time. The present code would choose GPS in both cases, purely by provider.

Some edge cases need care. A fix stamped slightly in the future, for example after a clock adjustment, gives a negative age. It passes the age check, which I accept rather than discarding a possibly valid fix. `Location.getTime()` is wall-clock UTC, as is `System.currentTimeMillis()`, so the two are comparable. The nanosecond elapsed-time API would be more robust against clock changes, but it needs a newer platform level than this code otherwise assumes. If the app has no location permission at all, the provider list is empty. The result is then null, giving NaN from `countDistance` and empty maps from the other two methods, instead of an exception from a hard-coded provider name.

Callers will notice two differences, and the task names both. Distances now come from whichever provider has the best recent fix, not from GPS whenever it has anything. And when every fix is older than 30 minutes, distances are missing rather than computed from stale data. The Javadoc of all three counting methods says "when no location is known". That becomes false once old fixes are ignored, so I reword each to say "no recent location". The helper also gets a comment describing the selection rule. The callers `GoogleMapActivity`, `AbstractPointListActivity` and `ListGuidesActivity` already handle NaN and empty maps, so they compile unchanged and need no new handling.

A test should run against a mocked or shadowed `LocationManager` and pin down these cases. A fix older than the cap is ignored even when it is the only one. A newer fix beyond the tolerance beats a more accurate older one. Two fixes within the tolerance are decided by accuracy, and a fix reporting an accuracy beats one that does not. An empty provider list yields NaN from `countDistance` and an empty map from `countPointsDistances` and `countGuidesDistances`. It should also check that a provider the list returns, even if disabled, is still consulted.

@@ -90,6 +90,10 @@
 	public static final int BUNDLED_XML_VERSION = 17;
 	/** The please-wait dialog shows only for work that takes longer than this, in ms. */
 	private static final long PLEASE_WAIT_DELAY = 500;
+	/** A last known fix older than this no longer says where the user is, in ms. */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
+	/** Fixes taken closer together than this are compared by accuracy instead of age, in ms. */
+	private static final long LOCATION_TIME_TOLERANCE = 2 * 60 * 1000L;
 
 	public static enum Mode {
 		DECRYPT_MODE, ENCRYPT_MODE
@@ -428,13 +432,13 @@
 
 	// distances
 
-	/** Distance in km from the last known location to the point, NaN when no location is known. */
+	/** Distance in km from the best recent last known location to the point, NaN when no recent location is known. */
 	public static float countDistance(LocationManager manager, AbstractPointData point) {
 		Location location = getLastLocation(manager);
 		return location == null ? Float.NaN : distanceInKm(location, getDecimalLatLon(point.getLat()), getDecimalLatLon(point.getLon()));
 	}
 
-	/** Distances in km of the points; empty when no location is known. */
+	/** Distances in km of the points from the best recent last known location; empty when no recent location is known. */
 	public static <T extends AbstractPointData> Map<T, Float> countPointsDistances(LocationManager manager, List<T> points) {
 		Map<T, Float> distances = new HashMap<T, Float>();
 		Location location = getLastLocation(manager);
@@ -448,7 +452,7 @@
 		return distances;
 	}
 
-	/** Distances in km of the guides; empty when no location is known. */
+	/** Distances in km of the guides from the best recent last known location; empty when no recent location is known. */
 	public static Map<Guide, Float> countGuidesDistances(LocationManager manager, List<Guide> guides) {
 		Map<Guide, Float> distances = new HashMap<Guide, Float>();
 		Location location = getLastLocation(manager);
@@ -460,9 +464,43 @@
 		return distances;
 	}
 
+	/**
+	 * The best last known fix of all providers the app may use, enabled or not: the newest one, or
+	 * among fixes taken within LOCATION_TIME_TOLERANCE of each other the most accurate one. Null
+	 * when no fix is younger than MAX_LOCATION_AGE.
+	 */
 	private static Location getLastLocation(LocationManager manager) {
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : manager.getProviders(false)) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location == null || now - location.getTime() > MAX_LOCATION_AGE) {
+				continue;
+			}
+			if (best == null || isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/** Whether the candidate says more reliably than the current fix where the user is now. */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_TIME_TOLERANCE) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_TIME_TOLERANCE) {
+			return false;
+		}
+		// taken close together: the user has hardly moved, so accuracy decides
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	private static float distanceInKm(Location from, double lat, double lon) {
